The electric effect between an entity and its owner looks too plain. Every bolt is a single unbroken zig-zag chain of one width and one brightness from end to end, so a group of them reads as a bundle of jagged strings rather than an electrical discharge.

Bolts should sometimes throw off a few short side branches that are thinner and dimmer than the bolt, fade towards their tips, stay attached while it trembles, and never outlast it. At very close range bolts should stay unbranched. The main bolts must keep their present width, fading and trembling, and renderers using this layer should need no changes.

I start from what a bolt is today. A ConnectionBolt owns one ordered list, segments, and drawing joins neighbours in that list. Nothing else hangs off a bolt, so the only shape it can take is one chain. Each pair goes to drawElectricSegment with the same alpha, and that method fixes its own thickness at 0.02f. One bolt therefore has a single brightness and a single width along its whole length, which is why the effect looks like string.

The need, then, is structural. More randomness in the chain only makes a rougher string, and more bolts only make a thicker bundle. What is missing is geometry that leaves the path and ends in the air. I want a bolt to own a small number of side branches, each with its own points, drawn by the same segment routine at a smaller width and a lower alpha.

One alternative is to add each branch to the layer's collection as a further ConnectionBolt. I reject that because the bolt constructor ends its chain at relative plus a small end offset, which is the far end of the path, whereas a branch has to stop short. A separate bolt would also tremble on its own and drift off the point it grew from. Another alternative is to put branch points into the existing segments list, but drawing joins every neighbour in order, so the chain would run out to the tip and then jump back. A small BoltFork class held by the bolt avoids both problems.

Attachment is the detail I care about most. update shifts every point by a small random amount on each call, and those shifts add up. If a fork copied the coordinates of its root, the two would separate a little more each time. So the first entry in a fork's points is the very Segment object that sits in the bolt's list. When the bolt shakes that point, the fork's base moves with it, with no copying back.

Sharing brings one hazard: shaking the fork's whole list would shake the root twice per call, and roots would tremble more than other points on the chain. update therefore starts at index 1 for forks, because index 0 has already moved in the main loop. The shift itself moves into a shake method on Segment, with the same Math.random expression and the same 0.02f factor, so the main chain trembles exactly as it does now and the fork points tremble at the same strength.

For placement, a fork should leave from a middle point and never from either end. The list runs from index 0 to segmentCount, and 1 + rand.nextInt(segmentCount - 1) gives 1 up to segmentCount - 1, which leaves out both ends. As segmentCount is at least 3, the argument to nextInt is at least 2 and cannot be rejected. Two forks may pick the same root. I allow that, since two branches from one kink still look natural.

For size, I scale by how much of the path lies ahead of the root. Take relative as (4, 0, 0), segmentCount as 8 and a root at index 4. remaining is 0.5, and a middling random value of 0.5 gives a reach of 0.175, so the fork runs 0.7 forward. The spread is 1.05, which puts the tip up to 0.525 to either side on each axis before the small kink. Under the present lines that same bolt has nothing at index 4 except the next link of the chain. Roots near the owner get shorter forks, so few tips should stray far beyond it.

This calculation uses the components of relative and its length and never divides by that length. Even so, at very short range the forks would be tiny stubs lost inside a tangle. MIN_FORK_DISTANCE is 1.5, and below it the bolt keeps an empty list of forks and draws just as it does today. At exactly 1.5 forks are allowed.

Lifetime comes next. A branch that outlives its trunk would look broken, so a fork's maxAge is 2 + rand.nextInt(maxAge - 1), which lies between 2 and the bolt's own maxAge. The bolt's maxAge is at least 3, so that argument is also safe. Forks have no age of their own. They are created with the bolt, so I hand bolt.age to the fork drawing and there is one counter fewer to keep in step.

The fade formula now serves two callers, so I move it into fadedAlpha with the clamp and the integer cast kept as they are. For a bolt at age 1 with maxAge 4 the present lines give 0.75 and an alpha of 191, and the new method gives the same 191. A fork on that bolt with a maxAge of 2 starts from 127, and scaling by 0.6 gives 76. If it has two pieces they draw at 76 and 38, so it dims towards the tip.

One call later the same bolt is at age 2 and draws at 127, while the fork has reached its own limit and its alpha is 0. renderFork returns early there and sends no vertices for it. I leave the main chain alone in the matching case, since it draws at alpha 0 today and changing that is not part of this work.

Width has to become a parameter of drawElectricSegment. The main chain passes BOLT_THICKNESS, which is the old 0.02f, and forks pass FORK_THICKNESS at 0.012f. The comment that states the 0.02 distance would become false for forks, so it now speaks of thickness. The header comment also has to mention the branches, because it describes each bolt as a chain only.

The extra cost is bounded. A bolt has at most two forks and a fork has at most three pieces, so that is six extra pieces per bolt at worst, however long the bolt is. That is why I cap the count per bolt and do not roll a chance at each point, which would grow with distance. I do not add a switch for the branches: TargetElectricRenderer builds the layer with only itself as argument, and that call keeps compiling and simply gets the richer effect.

A test can work on the nested classes with a seeded Random and plain points. It should pin down that a fork's first point is the same object as its root, that a fork has three or four points in all, and that shaking the root moves the fork's base. With stand-in entities it could also check that a bolt below 1.5 has no forks, that one at or above it has at most two, and that no fork's maxAge exceeds its bolt's. How good the branches look is something to judge in the running game.

@@ -3,8 +3,9 @@
  * the Entity that its public no-argument getOwner method returns, found by reflection. Each render
  * call adds one to a per-entity counter. On even counts, expired bolts are removed and two to four
  * new ConnectionBolt objects are built, each laying out a chain of Segment points relative to the
- * entity. Every bolt then ages and jitters once, and renderConnectionBolt hands each adjacent pair
- * of points to drawElectricSegment, whose vertices go through addVertex with an alpha that fades
+ * entity, plus up to two BoltFork side branches. Every bolt then ages and jitters once, and
+ * renderConnectionBolt hands each adjacent pair of points, of the chain and of its forks, to
+ * drawElectricSegment, whose vertices go through addVertex with an alpha that fades
  * with age. Bolt lists and counters sit in WeakHashMaps keyed by entity, separately for each layer
  * instance.
  */
@@ -39,6 +40,18 @@
  * list and the counter are kept separately for each entity drawn through this layer instance.
  */
 public class TargetElectricLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
+    /**
+     * Each bolt grows between zero and this many side forks.
+     */
+    private static final int MAX_FORKS = 2;
+    /**
+     * Bolts spanning less than this distance stay unforked.
+     */
+    private static final double MIN_FORK_DISTANCE = 1.5;
+    private static final float BOLT_THICKNESS = 0.02f;
+    private static final float FORK_THICKNESS = 0.012f;
+    private static final float FORK_ALPHA_SCALE = 0.6f;
+
     private final Random random = new Random();
     /**
      * Holds each entity's live bolts; the list is created on the first render and then changed in
@@ -136,13 +149,7 @@
         // Segment points are fed through this matrix unchanged, so they act as offsets in the pose
         // the layer received.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // 寿命に応じた不透明度
-        float fadeAlpha = 1.0f - (float) bolt.age / (float) bolt.maxAge;
-        // フェードアウトを確実にするため、0.0から1.0の範囲にクランプ
-        fadeAlpha = Mth.m_14036_(fadeAlpha, 0.0f, 1.0f);
-        // For maxAge 4: age 1 gives 0.75 and alpha 191, age 4 gives 0, and age 5 gives -0.25,
-        // which is clamped to 0.
-        int alpha = (int) (fadeAlpha * 255);
+        int alpha = fadedAlpha(bolt.age, bolt.maxAge);
 
         // 個々のセグメントを接続して描画
         for (int i = 0; i < bolt.segments.size() - 1; i++) {
@@ -152,18 +159,50 @@
             Segment seg2 = bolt.segments.get(i + 1);
 
             // セグメント同士を描画
-            drawElectricSegment(consumer, matrix, seg1, seg2, r, g, b, alpha);
-        }
+            drawElectricSegment(consumer, matrix, seg1, seg2, r, g, b, alpha, BOLT_THICKNESS);
+        }
+
+        // 枝分かれを描画
+        for (BoltFork fork : bolt.forks) {
+            renderFork(consumer, matrix, fork, bolt.age, r, g, b);
+        }
+    }
+
+    // 枝分かれの描画
+    private void renderFork(VertexConsumer consumer, Matrix4f matrix, BoltFork fork, int age,
+            int r, int g, int b) {
+        int alpha = (int) (fadedAlpha(age, fork.maxAge) * FORK_ALPHA_SCALE);
+        // 消えた枝は描画しない
+        if (alpha <= 0)
+            return;
+
+        // The piece at the root gets the full fork alpha and each later one an equal step less, so
+        // alpha 76 over two pieces gives 76 and 38.
+        int pieces = fork.points.size() - 1;
+        for (int i = 0; i < pieces; i++) {
+            int pieceAlpha = alpha * (pieces - i) / pieces;
+            drawElectricSegment(consumer, matrix, fork.points.get(i), fork.points.get(i + 1),
+                    r, g, b, pieceAlpha, FORK_THICKNESS);
+        }
+    }
+
+    // 寿命に応じた不透明度
+    private static int fadedAlpha(int age, int maxAge) {
+        float fadeAlpha = 1.0f - (float) age / (float) maxAge;
+        // フェードアウトを確実にするため、0.0から1.0の範囲にクランプ
+        fadeAlpha = Mth.m_14036_(fadeAlpha, 0.0f, 1.0f);
+        // For maxAge 4: age 1 gives 0.75 and alpha 191, age 4 gives 0, and age 5 gives -0.25,
+        // which is clamped to 0.
+        return (int) (fadeAlpha * 255);
     }
 
     // セグメントの描画
     private void drawElectricSegment(VertexConsumer consumer, Matrix4f matrix,
             Segment start, Segment end,
-            int r, int g, int b, int alpha) {
-
-        // Each side edge sits 0.02 away from the centre edge, one along X and one along Y. A piece
-        // running straight along X or Y therefore gives one of its two sheets zero width.
-        float thickness = 0.02f;
+            int r, int g, int b, int alpha, float thickness) {
+
+        // Each side edge sits thickness away from the centre edge, one along X and one along Y. A
+        // piece running straight along X or Y therefore gives one of its two sheets zero width.
         // 中央線
         float x1 = start.x, y1 = start.y, z1 = start.z;
         float x2 = end.x, y2 = end.y, z2 = end.z;
@@ -216,6 +255,46 @@
             this.y = y;
             this.z = z;
         }
+
+        // 微小な震え
+        void shake() {
+            x += (Math.random() - 0.5) * 0.02f;
+            y += (Math.random() - 0.5) * 0.02f;
+            z += (Math.random() - 0.5) * 0.02f;
+        }
+    }
+
+    // 枝分かれの内部クラス
+    protected static class BoltFork {
+        /**
+         * The first point is the bolt's own Segment object, so the fork stays attached while the
+         * bolt jitters; the other points belong to the fork alone.
+         */
+        List<Segment> points = new ArrayList<>();
+        int maxAge;
+
+        BoltFork(Random rand, Segment root, Vec3 relative, float remaining, int maxAge) {
+            this.maxAge = maxAge;
+            points.add(root);
+
+            // remaining is the share of the path ahead of the root. The fork runs forward over 20
+            // to 50 percent of it and leans sideways by up to half of spread on each axis.
+            float reach = remaining * (0.2f + rand.nextFloat() * 0.3f);
+            float spread = (float) relative.m_82553_() * reach * 1.5f;
+            float tipX = (float) relative.f_82479_ * reach + (rand.nextFloat() - 0.5f) * spread;
+            float tipY = (float) relative.f_82480_ * reach + (rand.nextFloat() - 0.5f) * spread;
+            float tipZ = (float) relative.f_82481_ * reach + (rand.nextFloat() - 0.5f) * spread;
+
+            float kink = spread * 0.3f;
+            int pieces = 2 + rand.nextInt(2);
+            for (int i = 1; i <= pieces; i++) {
+                float t = (float) i / pieces;
+                points.add(new Segment(
+                        root.x + tipX * t + (rand.nextFloat() - 0.5f) * kink,
+                        root.y + tipY * t + (rand.nextFloat() - 0.5f) * kink,
+                        root.z + tipZ * t + (rand.nextFloat() - 0.5f) * kink));
+            }
+        }
     }
 
     // 接続電撃の内部クラス
@@ -225,6 +304,10 @@
          * joins neighbours in this order.
          */
         List<Segment> segments = new ArrayList<>();
+        /**
+         * Side branches, aged by the bolt's own age; empty for short bolts.
+         */
+        List<BoltFork> forks = new ArrayList<>();
         int age = 0;
         /**
          * Alpha reaches zero when age equals maxAge.
@@ -292,19 +375,36 @@
                     (float) relative.f_82479_ + endOffsetX,
                     (float) relative.f_82480_ + endOffsetY,
                     (float) relative.f_82481_ + endOffsetZ));
-        }
-
-        /**
-         * Each call adds up to ±0.01 per axis to every point, and these shifts add up across
-         * calls. The jitter uses Math.random rather than the layer's Random.
+
+            // 枝分かれの生成 (近すぎる場合は省略)
+            if (distance >= MIN_FORK_DISTANCE) {
+                int forkCount = rand.nextInt(MAX_FORKS + 1);
+                for (int i = 0; i < forkCount; i++) {
+                    // segmentCount is at least 3 and the points run from 0 to segmentCount, so
+                    // this picks a middle point and never either end.
+                    int rootIndex = 1 + rand.nextInt(segmentCount - 1);
+                    float remaining = 1.0f - (float) rootIndex / segmentCount;
+                    // maxAge is at least 3, so a fork lives from 2 up to the bolt's own maxAge.
+                    int forkMaxAge = 2 + rand.nextInt(maxAge - 1);
+                    forks.add(new BoltFork(rand, segments.get(rootIndex), relative, remaining, forkMaxAge));
+                }
+            }
+        }
+
+        /**
+         * Each call adds up to ±0.01 per axis to every point, forks included, and these shifts add
+         * up across calls. The jitter uses Math.random rather than the layer's Random.
          */
         void update() {
             age++;
-            // 微小な震え
             for (Segment seg : segments) {
-                seg.x += (Math.random() - 0.5) * 0.02f;
-                seg.y += (Math.random() - 0.5) * 0.02f;
-                seg.z += (Math.random() - 0.5) * 0.02f;
+                seg.shake();
+            }
+            for (BoltFork fork : forks) {
+                // Point 0 is shared with the bolt and has already been shaken above.
+                for (int i = 1; i < fork.points.size(); i++) {
+                    fork.points.get(i).shake();
+                }
             }
         }
     }
